A post with many pictures or video thumbnails fills its row with every one of them. Each time such a row is bound, all the thumbnails are built and requested again, even those far off to the side. A screen should be able to limit how many thumbnails a post shows in its row, for picture and video posts alike. When some are held back, the strip should end with a marker such as "+6". Tapping it reveals the rest in place, and they stay revealed while scrolling. Screens that set no limit must behave as today.

The thumbnail strip is built by two methods, showAlbumImage and showAlbumImageVideo. Both clear dif_view and then loop from 0 to list.size(), creating a RelativeLayout with a RoundedImageView for each URL and adding it to dif_view. Nothing bounds that loop except the length of the list, so the cost of binding a row grows directly with the number of pictures in the post.

That cost is paid on every bind, because removeAllViews throws away the views from last time and the loop creates them afresh. The image loader probably serves repeats from its cache, but the views, their layout and the request calls still happen. Most of them are for pictures that sit beyond the edge of the screen and that a reader scrolling past never looks at.

The missing piece is a limit that a screen can choose. I make it an option on the adapter, set through a setter beside setShowFollow, because that is how this class already takes its per-screen settings. Adding another constructor argument would be worse: there are several constructors already, and a bare int next to the existing type argument would be easy to mix up.

The default has to mean no limit. ShowOtherActivity builds the adapter with a context, a list, a type and itself, then calls setShowFollow and setDataList. It knows nothing about a limit, and its rows must look exactly as they do now. So the field starts at 0, and I treat zero or anything below it as showing everything, which also gives a negative argument a harmless meaning.

Cutting the strip silently would be misleading, since a reader would take three pictures for the whole post. A tile at the end therefore carries the number held back. I considered laying the number over the last thumbnail, but in the picture strip the thumbnails wrap their own width and their size is only known once the bitmap arrives, so an overlay would have to follow a moving edge. A separate tile of a fixed 266 by 266 has no such dependency and matches the height both strips already use.

The tile needs something to do when tapped. dif_view has its own click handling that opens the detail screen, so a tile without a listener would simply fall through to that. Revealing the remaining thumbnails in place is more useful, as it gives back what the limit took away without leaving the list. The price is that a tap on this tile no longer opens the detail screen, so the comment in getView that describes the dif_view area gains a sentence saying so.

Revealing must survive recycling. If the tap only added views to the current row, scrolling the post away and back would collapse it again, because the strip is rebuilt on each bind. I keep a set of the posts that have been opened up and consult it when deciding how many thumbnails to build. The tap adds to the set and calls notifyDataSetChanged, so the ordinary bind does the redraw for both picture and video strips, and the tile need not know which kind it belongs to.

I key the set by the post's show id rather than by row position or by the bean object. Positions shift when posts are inserted above, which would open the wrong post. Bean objects are probably replaced when a screen refreshes its data, which would lose the state and keep old beans alive. I turn the id into a string by appending an empty string, which works whatever its type is. This relies on ids being present and distinct, which is probably so for posts from the server but still has to be checked.

The decision on how many to show goes into one small method that both strips call. With the limit at 0, or the total no greater than the limit, or the post already opened, it returns the total; otherwise it returns the limit. Having the rule once matters because the two strip methods are near copies, and a condition written out twice would sooner or later differ between pictures and videos.

Take a picture post with nine URLs. Under the present loop it yields nine thumbnails and nine displayImage calls on every bind. With a limit of 3, the new loop stops after index 2, so there are three thumbnails and three calls, and the tile reads "+6". After a tap on the tile, the method returns 9 for that post, all nine are built and no tile follows. With no limit set, the result is nine thumbnails and no tile, as today.

The boundary deserves care. With a limit of 3 and three URLs, the total does not exceed the limit, so all three appear and the tile is left out, since it is added only when the shown count is below the list size. With four URLs the strip shows three and "+1". One could argue that a "+1" tile takes about as much room as the thumbnail it hides, but making an exception there would mean the limit a screen asks for is sometimes exceeded, and I prefer the plain rule.

The tile is a direct child of dif_view, just like the thumbnail layouts, so the existing removeAllViews clears it at the start of the next strip and no stale number can be left from another post. It sits inside the same try block as the loop, so a failure there is printed like any other in these methods. Its background is a GradientDrawable with a corner radius of 10 to match the thumbnails, applied with setBackgroundDrawable because the newer setter would require a higher platform level than I can assume.

Lowering or raising the limit later does not clear the opened posts. A reader who asked to see everything in a post has made a choice about that post, and a screen adjusting its setting should not undo it. As with the list setters, changing the limit redraws nothing by itself, so the setter's comment tells the caller to follow it with notifyDataSetChanged. The comment at the top of showAlbumImage also claims one layout per URL, which stops being true under a limit, so I correct it.

A test should bind a post with nine URLs and count the children of dif_view: nine by default, four with a limit of 3, the last being a TextView reading "+6". It should then click that tile, bind again and expect nine children, and bind a second long post to confirm that it is still limited. The same checks should run for a video post, along with a list exactly as long as the limit and a negative limit, both of which must give every thumbnail and no tile.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新达人秀列表的Adapter
@@ -115,6 +119,18 @@
 	 */
 	private DisplayImageOptions displayImageOptions3 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.none_center).showImageForEmptyUri(R.drawable.none_center).showImageOnFail(R.drawable.none_center).cacheInMemory(true).cacheOnDisk(true).build();
 
+	/**
+	 * The most thumbnails a multi-image or multi-video strip shows before it ends with a "+N"
+	 * tile. 0 or less means no limit.
+	 */
+	private int maxThumbCount = 0;
+	/**
+	 * Show ids, as strings, of the posts whose "+N" tile was tapped. Their strips ignore
+	 * maxThumbCount. Keyed by id rather than position, so a post stays expanded when its row is
+	 * recycled or the list is reordered.
+	 */
+	private Set<String> expandedShowIds = new HashSet<String>();
+
 	// 分割线
 	private int separate_dp = 1;
 	/**
@@ -200,6 +216,20 @@
 
 	public void setIsMine(boolean isMine) {
 		this.isMine = isMine;
+	}
+
+	/**
+	 * 设置多图、多视频时最多显示的缩略图数量
+	 * 
+	 * Posts with more thumbnails end with a "+N" tile that reveals the rest when tapped. Posts
+	 * already expanded that way stay expanded. The caller must call notifyDataSetChanged for rows
+	 * on screen to redraw.
+	 * 
+	 * @param maxThumbCount
+	 *            0 or less shows every thumbnail, which is the default
+	 */
+	public void setMaxThumbCount(int maxThumbCount) {
+		this.maxThumbCount = maxThumbCount;
 	}
 
 	public void setShowFollow(boolean isShowFollow) {
@@ -505,7 +535,8 @@
 		setListener(holder, bean, position);
 		// Both the whole row and the dif_view area open the detail screen for this bean. Each bind
 		// installs new listeners that capture the current bean, replacing those of the row's
-		// previous post.
+		// previous post. The one exception is a "+N" tile inside dif_view, which takes its own
+		// taps to expand the strip.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -940,8 +971,9 @@
 	 * @param list
 	 */
 	private void showAlbumImage(ViewHolder holder, int count, List<String> list, ShowInfo info) {
-		// Builds one RelativeLayout per URL, each holding a RoundedImageView with corner radius 10
-		// and, for content_type 2, a play icon centered over it. Any exception while building the
+		// Builds one RelativeLayout per shown URL, each holding a RoundedImageView with corner
+		// radius 10 and, for content_type 2, a play icon centered over it. When maxThumbCount
+		// holds some URLs back, a "+N" tile ends the strip. Any exception while building the
 		// strip is caught and printed, leaving whatever views were already added.
 		try {
 
@@ -951,7 +983,8 @@
 				// Clears the children added for this row's previous post; without this, thumbnails
 				// would pile up each time the row is recycled.
 				holder.dif_view.removeAllViews();
-				for (int i = 0; i < list.size(); i++) {
+				int showCount = getThumbShowCount(list.size(), info);
+				for (int i = 0; i < showCount; i++) {
 					RelativeLayout layout = new RelativeLayout(context);
 					// 圆角ImageView
 					RoundedImageView im = new RoundedImageView(context);
@@ -991,6 +1024,10 @@
 
 					holder.dif_view.addView(layout);
 				}
+				// 还有未显示的图片时，在末尾显示剩余数量
+				if (showCount < list.size()) {
+					addMoreTile(holder, list.size() - showCount, info);
+				}
 			}
 		} catch (Exception e) {
 			// Failures are only printed, and the strip stays visible.
@@ -1014,7 +1051,8 @@
 
 			if (list != null && list.size() > 0) {
 				holder.dif_view.removeAllViews();
-				for (int i = 0; i < list.size(); i++) {
+				int showCount = getThumbShowCount(list.size(), info);
+				for (int i = 0; i < showCount; i++) {
 					RelativeLayout layout = new RelativeLayout(context);
 					// 圆角ImageView
 					RoundedImageView im = new RoundedImageView(context);
@@ -1049,11 +1087,68 @@
 
 					holder.dif_view.addView(layout);
 				}
+				// 还有未显示的视频时，在末尾显示剩余数量
+				if (showCount < list.size()) {
+					addMoreTile(holder, list.size() - showCount, info);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取需要显示的缩略图数量
+	 * 
+	 * @param total
+	 * @param info
+	 * @return
+	 */
+	private int getThumbShowCount(int total, ShowInfo info) {
+		// Everything is shown when there is no limit, when the post fits within it, or when the
+		// user has already expanded this post.
+		if (maxThumbCount <= 0 || total <= maxThumbCount || expandedShowIds.contains(info.getShow_id() + "")) {
+			return total;
+		}
+		return maxThumbCount;
+	}
+
+	/**
+	 * 在缩略图末尾添加"+N"，点击后显示全部
+	 * 
+	 * @param holder
+	 * @param hiddenCount
+	 * @param info
+	 */
+	private void addMoreTile(ViewHolder holder, int hiddenCount, final ShowInfo info) {
+		TextView tile = new TextView(context);
+		tile.setText("+" + hiddenCount);
+		tile.setTextSize(20);
+		tile.setTextColor(Color.parseColor("#666666"));
+		tile.setGravity(Gravity.CENTER);
+
+		// 圆角背景，与缩略图的圆角一致
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#EEEEEE"));
+		background.setCornerRadius(10);
+		tile.setBackgroundDrawable(background);
+
+		// Same height as the thumbnails in both kinds of strip.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(266, 266);
+		params.setMargins(3, 0, 3, 0);
+		tile.setLayoutParams(params);
+
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Remembers the post and rebinds, so getThumbShowCount returns the full count for
+				// it now and each time its row is recycled.
+				expandedShowIds.add(info.getShow_id() + "");
+				notifyDataSetChanged();
+			}
+		});
+		holder.dif_view.addView(tile);
 	}
 
 	/**
